The copy button only matches the recognised text when the empty-text report arrives before the button is set up. If setTextEmpty is called afterwards, a button already on offer keeps its old look: it stays enabled when there is nothing to copy, or greyed out when text has arrived. We want the button most recently offered for copying to follow every later report straight away, whichever thread the report comes from. A button that was hidden or deliberately disabled must stay that way, and a report must never make a button visible. Existing calls must keep working unchanged.

The weakness here is an ordering rule that nothing enforces. setTextEmpty only stores its argument in the static sIsTextEmpty, and the flag is consulted at the moment resetCopyView or setCopyState runs. The class comment says as much: setTextEmpty has to run first for the state to match the current result. If a report comes second, the flag changes and the views do not.

The callers make that order easy to get wrong. PicTranslateActivity reports both true and false, while the button on the picture page is driven from PicTranslatePage through setCopyState and resetCopyView. The reporting and the button handling sit in different classes, so whether the report lands first probably depends on when recognition finishes. I would rather make the helper indifferent to the order than ask each caller to respect it.

Take a concrete sequence. The flag is false and resetCopyView is called with isSuccess true, so the container becomes visible and enabled, along with its icon and label. Then setTextEmpty(true) arrives. Under the present lines the flag becomes true and the button stays enabled, inviting a tap with nothing to copy. Under the new lines the same call finds the container that was just offered and disables all three views, leaving it visible. A following setTextEmpty(false) enables them again, where today that call would also change nothing on screen.

To do this the helper has to know which container is currently offering copying. I keep one reference, set in the success branch of resetCopyView and in the isClear branch of setCopyState. Those two branches hold the same four-way duplication of testing the flag and passing false or true, so they collapse naturally into one private method, offerCopy, which remembers the container and passes the negated flag to setCopyViewsState. The immediate outcome of both branches is the same as before.

The reference must be weak. This is a static field, and a strong reference to a LinearLayout would keep the view and most likely its whole activity alive after the screen is gone. With a WeakReference, a collected container simply yields null and the refresh has nothing to do, so no caller needs to learn a new cleanup call.

I considered remembering every container instead of only the latest. The flag is shared by the whole process, though, and both the augmented reality page and the picture page use this helper. Updating every button ever offered would let a report meant for one page change a button on another more often than necessary. Following only the latest keeps that reach small, and an older button behaves as it does today until it is driven again. It does not remove the sharing altogether: a report made just before a new page offers its button still reaches the previous one. Giving each container its own flag would solve that, but setTextEmpty takes no container, so every caller would have to change.

Withdrawing matters as much as offering. If resetCopyView is called with isSuccess false, the container is disabled and set to GONE; if setCopyState is called with isClear false, it stays visible but disabled on purpose. In neither case may a later setTextEmpty(false) switch the button back on. So both branches drop the remembered container first, and hideCopyView does too. For example, setCopyState(container, false) followed by setTextEmpty(false) leaves the button disabled today, and it still does with the new code.

The withdrawal compares identity before clearing. If one page hides its button while another page's button is the one on offer, clearing unconditionally would silently cut off the wrong one. ArTranslatePageView hides and resets its own button, so this is a situation worth guarding even if the two pages rarely overlap.

Visibility is the next trap. setCopyViewsState always sets the container to VISIBLE before touching the enabled state, and the comment in the failure branch already warns about that. If the refresh reused it, a report could make a button reappear that a page had hidden directly through its own setVisibility call. I therefore split the enabling into setCopyViewsEnabled, which leaves visibility alone. setCopyViewsState still logs, shows and then delegates, so its existing users get the same result, and the refresh calls only the enabling half.

Threading needs care because the contract of setTextEmpty quietly changes. Today it is a plain field write, harmless from any thread, and a recognition callback may well run on a worker. Now it can touch views, which Android allows only on the main thread. When the caller is on the main looper I refresh directly, so the change is visible as soon as the call returns. Otherwise I post the refresh to the main looper.

The posted refresh takes no value with it; it reads sIsTextEmpty when it runs. If a worker reports true and then false in quick succession, both posted runs see the latest value at their time, and the final state matches the final report. The flag becomes volatile because the main thread may read it in offerCopy without any message in between. The remembered container needs no such treatment, since it is read and written only where views are handled, which is the main thread.

I create the Handler at the point of posting rather than in a static field. Off-thread reports should be infrequent enough that the allocation is irrelevant, and it keeps class initialisation free of looper work. View.post on the container would be the other option, but that would mean reading the remembered container on the worker thread, which is exactly what I want to avoid.

One visible consequence deserves mention. A caller that reports true while a button is still on offer, perhaps at the start of a new recognition, now sees it grey out at once instead of at the next setCopyState or resetCopyView. That is the intended meaning of the report. Where a page reports first and then sets up its button, as PicTranslatePage appears to do with setTextEmpty(true) and resetCopyView, the end state is the same as now. It still has to be checked that no page enables or disables the container by itself and expects that to survive a report.

Tests should pin the late report in both directions on an offered container, checking the container, the icon and the label together. They should also check that a report after hideCopyView, after resetCopyView with false and after setCopyState with false enables nothing, that a container set to GONE from outside stays GONE, that hiding one container does not detach another, and that a report from a worker takes effect once the main looper has run. The class comment must change with all this, since its demand that setTextEmpty come first no longer holds.

@@ -2,15 +2,18 @@
  * Copies recognised text to the system clipboard and drives the enabled state of a copy button
  * container. A static flag, set through setTextEmpty, is shared by every call. resetCopyView and
  * setCopyState read it, so the copy views are enabled only when the last reported text was not
- * empty. setTextEmpty therefore has to run before those methods for the state to match the current
- * result. Every state change goes through setCopyViewsState, which enables or disables the
- * container, its icon and its label together.
+ * empty. setTextEmpty may run before or after those methods: the container that most recently
+ * offered copying is remembered weakly and follows each new report, without being shown again.
+ * Every state change goes through setCopyViewsEnabled, which enables or disables the container,
+ * its icon and its label together.
  */
 package com.huawei.scanner.calorie2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +23,20 @@
 import com.huawei.scanner.R;
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CopyResultHelper {
     /**
      * Starts as false, so before any setTextEmpty call the copy views are treated as having text
      * to copy.
      */
-    private static boolean sIsTextEmpty;
+    private static volatile boolean sIsTextEmpty;
+
+    /**
+     * The container that most recently offered copying, or null when none does. Used on the main
+     * thread only, and weak so that this static field does not keep a closed screen alive.
+     */
+    private static WeakReference<LinearLayout> sOfferedContainer;
 
     /**
      * 复制识别结果到剪切板
@@ -53,6 +64,7 @@
      */
     public static void hideCopyView(LinearLayout container) {
         if (container != null) {
+            withdrawCopy(container);
             container.setVisibility(View.GONE);
         }
     }
@@ -72,12 +84,9 @@
         Logger.logInfo("CopyResult", "resetCommentView:" + isSuccess);
         if (isSuccess) {
             container.setVisibility(View.VISIBLE);
-            if (sIsTextEmpty) {
-                setCopyViewsState(container, false);
-            } else {
-                setCopyViewsState(container, true);
-            }
+            offerCopy(container);
         } else {
+            withdrawCopy(container);
             // Disable first and hide afterwards. setCopyViewsState always sets the container
             // VISIBLE, so the GONE here must come last or the container would stay shown.
             setCopyViewsState(container, false);
@@ -100,24 +109,56 @@
         Logger.logInfo("CopyResult", "setCopyState:" + isClear + ", sIsTextEmpty:" + sIsTextEmpty);
 
         if (isClear) {
-            if (sIsTextEmpty) {
-                setCopyViewsState(container, false);
-            } else {
-                setCopyViewsState(container, true);
-            }
+            offerCopy(container);
         } else {
+            withdrawCopy(container);
             // The views stay visible but disabled, because setCopyViewsState forces VISIBLE.
             setCopyViewsState(container, false);
         }
     }
 
     /**
-     * The container must hold views with the ids copy_action_iv and copy_action_tv, since both
-     * lookups are cast and used directly.
+     * Shows the container, whatever its visibility was, and sets the enabled state of its views.
      */
     private static void setCopyViewsState(LinearLayout viewsGroup, boolean onState) {
         Logger.logInfo("CopyResult", "setCopyViewsState:" + onState);
         viewsGroup.setVisibility(View.VISIBLE);
+        setCopyViewsEnabled(viewsGroup, onState);
+    }
+
+    /**
+     * Shows the container and lets it follow later setTextEmpty calls, until it is withdrawn or
+     * another container is offered.
+     */
+    private static void offerCopy(LinearLayout container) {
+        sOfferedContainer = new WeakReference<>(container);
+        setCopyViewsState(container, !sIsTextEmpty);
+    }
+
+    /**
+     * Stops the container from following setTextEmpty. Another container on offer is left alone.
+     */
+    private static void withdrawCopy(LinearLayout container) {
+        if (sOfferedContainer != null && sOfferedContainer.get() == container) {
+            sOfferedContainer = null;
+        }
+    }
+
+    /**
+     * Brings the container on offer in line with the last reported text. Main thread only.
+     */
+    private static void refreshOfferedContainer() {
+        LinearLayout container = sOfferedContainer == null ? null : sOfferedContainer.get();
+        if (container != null) {
+            setCopyViewsEnabled(container, !sIsTextEmpty);
+        }
+    }
+
+    /**
+     * Leaves the visibility alone. The container must hold views with the ids copy_action_iv and
+     * copy_action_tv, since both lookups are cast and used directly.
+     */
+    private static void setCopyViewsEnabled(LinearLayout viewsGroup, boolean onState) {
         viewsGroup.setEnabled(onState);
         ((ImageView) (viewsGroup.findViewById(R.id.copy_action_iv))).setEnabled(onState);
         ((TextView) (viewsGroup.findViewById(R.id.copy_action_tv))).setEnabled(onState);
@@ -126,9 +167,21 @@
     /**
      * setTextEmpty
      *
-     * @param isTextEmpty boolean
+     * @param isTextEmpty boolean, also applied to the container that is offering copying now
      */
     public static void setTextEmpty(boolean isTextEmpty) {
         sIsTextEmpty = isTextEmpty;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOfferedContainer();
+            return;
+        }
+        // Views belong to the main thread. The refresh reads the flag when it runs, so the last
+        // report wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOfferedContainer();
+            }
+        });
     }
 }
